The activity and auth manager for kind 11 can only be passed as plain objects next to a loose kind number, so swapping them compiles and fails only once the route is invoked. Let callers build that route with its captures type-checked, leaving existing constructors working as they do.

The constructor that takes a host, two Objects and a kind puts obj in third and obj2 in first, and its comment says that for kind 11 those are the activity and the auth manager. Nothing in the signature enforces that. The class comment also says that casts happen on invoke, so a wrong order survives construction and only surfaces when the route is drawn, away from the code that caused it.

I want a constructor whose parameters are H_2, MainActivity and AuthManager and which sets kind to 11 itself. That removes both ways of going wrong: the order and the number. Checking types at run time inside the Object version would be weaker, since it still fails late, and it would make a shared constructor care about one kind. Narrowing the existing parameters is out, because other kinds may be built through it.

Take a host, an AuthManager and a MainActivity, in that order, with kind 11. Today this compiles, third holds the auth manager and first holds the activity, and the cast to MainActivity should then throw ClassCastException on invoke. With the typed constructor, the same three values without the number do not compile. In the right order, host, activity, auth manager, the result is kind 11 with the host in second, the activity in third and the auth manager in first, which is exactly what the four-argument form stores.

The four-argument form stays, so existing calls keep their meaning; the new one has three parameters and cannot compete with it. The class comment counts five constructors and says each must be paired with matching kinds, which stops being accurate, so it needs rewording, and the older constructor's comment should point to the safer one. A test should build the route both ways and compare kind, first, second and third, which are public fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps three captured references in untyped fields and, on invoke, casts them to whatever the
  * route function for its kind expects, then appends the four call arguments. Kinds 0 to 5 go to
- * the device screen and 6 to 11 to app navigation, with 11 also taking any other value. Five
- * constructors fill the fields in different orders, so each constructor must be paired with kinds
- * whose casts match its order.
+ * the device screen and 6 to 11 to app navigation, with 11 also taking any other value. Six
+ * constructors fill the fields in different orders. The two without a kind parameter fix their own
+ * kind; each of the others must be paired with kinds whose casts match its order.
  */
 package app.device.events;
 
@@ -114,7 +114,8 @@
     /**
      * When the second argument's static type is DeviceViewModel, Java picks the constructor above
      * instead. Here obj goes to third and obj2 to first; for kind 11 that is the activity in third
-     * and the auth manager in first.
+     * and the auth manager in first. Prefer the typed constructor below for kind 11, as this one
+     * accepts the two in either order.
      */
     public ScreenRouteAdapter(H_2 host, Object obj, Object obj2, int kind) {
         this.kind = kind;
@@ -122,4 +123,15 @@
         this.third = obj;
         this.first = obj2;
     }
+
+    /**
+     * Fixes kind 11 and takes its captures by type, so swapping the two does not compile. The
+     * activity goes to third and the auth manager to first, matching the kind 11 casts.
+     */
+    public ScreenRouteAdapter(H_2 host, MainActivity mainActivity, AuthManager authManager) {
+        this.kind = 11;
+        this.second = host;
+        this.third = mainActivity;
+        this.first = authManager;
+    }
 }
